When the update-flow tests fail, the failure says little about what went wrong. If the install intent never starts, the test dies with a bare NullPointerException. If the apk is never written, it stops on a file-system exception. A missing view in either dialog also ends in a NullPointerException. Plain value comparisons report only expected and actual, with no word on which step of the flow broke.

Each check should fail with an assertion that names the broken step: dialog text, progress text, download address, install intent, saved file or failure code. All current checks must stay as strict as they are today.

The first test walks the whole update flow: version dialog, confirm click, progress dialog, the intent that starts the download service, then the install intent and a byte comparison of the saved apk. Every step is either an unlabelled assertEquals or a chained call on something that may be null. That is fine while everything passes. When a step breaks, the report points at the wrong thing or at nothing useful.

Take the install step. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `install.getType()`, so a missing install intent shows up as a NullPointerException on that line. It does not read as "the app never asked to install the apk".

The saved file has the same problem. `Files.readAllBytes(new File(Constants.UPDATE_APK_FILE_PATH).toPath())` throws NoSuchFileException when the download never wrote the file. That is an error, not a failure, and it says nothing about the download. The dialogs have it too: `((TextView) ask.findViewById(R.id.tv_update_desc)).getText()` and the confirm click dereference the result of findViewById directly. A layout that loses one of those ids turns into a NullPointerException in the middle of an expression.

The value comparisons do not crash, but their reports are thin. "expected:<0%> but was:<12%>" does not say it came from the progress dialog right after the confirm click. The URL comparison does not say it is the download address taken from the service intent.

I want every such spot to become an explicit assertion with a message naming the step. Null results get assertNotNull with a message before they are used. The saved apk gets an assertTrue on `saved.isFile()` before it is read, and the message carries the path it looked at. The existing equality checks keep their expected and actual values and only gain a leading message. Nothing is loosened: the description text, the "0%" and "100%" texts, the dialog class, the URL, the MIME type and the byte-for-byte content are all still compared exactly.

I considered putting messages into the `waitUntil` calls as well. That helper lives in AppTestBase, though, and I should not assume it takes a message or change its signature from here. The fix stays inside this test.

To hold the views I pull them into locals: the description and progress TextViews, and the confirm View. The casts stay in the existing `(TextView)` style. The confirm button only needs android.view.View, so that import joins the new static imports of assertNotNull and assertTrue. The saved file also becomes a local, so the existence check and the byte read use the same path.

The second test compares the list of reported progress values against a list holding only -100. JUnit already prints both lists. Still, a report like "expected:<[-100]> but was:<[37, -100]>" does not say why that is wrong. I add a message saying a path the server does not have must be reported only as the failure code, with the list the listener got appended, so the intent of the check is in the report. The comparison itself stays the same singleton-list equality. A run where progress came before -100 still fails, and one where only -100 arrives still passes.

With the current lines, a run where the download finishes but no activity is started ends in a NullPointerException at `install.getType()`. With the new lines it fails on "no install intent was started after the download finished". A run where the progress dialog closes but nothing reached the update path now fails with "the downloaded apk was not saved to " followed by the value of Constants.UPDATE_APK_FILE_PATH, instead of a NoSuchFileException from readAllBytes. A run where the listener in the second test receives 37 and then -100 still fails. The report now starts with "a missing file should be reported only as -100, but the listener got [37, -100]", followed by the usual expected and actual values. A passing run behaves the same as today in every case, because every added check is one the old lines relied on implicitly anyway.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -42,27 +45,43 @@
         // background work and looper time pass until the dialog appears.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) ask.findViewById(R.id.tv_update_desc)).getText().toString());
-        ask.findViewById(R.id.tv_confirm).performClick();
+        TextView desc = (TextView) ask.findViewById(R.id.tv_update_desc);
+        assertNotNull("the update dialog has no description view", desc);
+        assertEquals("the update dialog should show the release notes sent by the server",
+                "修复已知问题", desc.getText().toString());
+        View confirm = ask.findViewById(R.id.tv_confirm);
+        assertNotNull("the update dialog has no confirm button", confirm);
+        confirm.performClick();
 
         // Confirming replaces the latest dialog with the progress dialog before any bytes arrive,
         // so it still reads 0%.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(AppVersionUpdateProgressDialog.class, progress.getClass());
-        assertEquals("0%", ((TextView) progress.findViewById(R.id.tv_update_progress)).getText().toString());
+        assertEquals("confirming the update should open the progress dialog",
+                AppVersionUpdateProgressDialog.class, progress.getClass());
+        TextView progressText = (TextView) progress.findViewById(R.id.tv_update_progress);
+        assertNotNull("the progress dialog has no progress text view", progressText);
+        assertEquals("the progress dialog should start at 0% before any bytes arrive",
+                "0%", progressText.getText().toString());
         // The download address is the server's base URL with the media path added; it is read from
         // the last intent that started AppUpdateService.
-        assertEquals(server.url() + "media/app.apk",
+        assertEquals("the download service was started with the wrong apk address",
+                server.url() + "media/app.apk",
                 startedService(AppUpdateService.class).getIntent().getStringExtra("appUpdateUrl"));
 
         // The progress dialog closes when the download ends, so 100% and the install intent are
         // checked only after that.
         waitUntil(() -> !progress.isShowing());
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_update_progress)).getText().toString());
+        assertEquals("the progress dialog should read 100% when the download ends",
+                "100%", progressText.getText().toString());
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/app.apk").toPath()),
-                Files.readAllBytes(new File(Constants.UPDATE_APK_FILE_PATH).toPath()));
+        assertNotNull("no install intent was started after the download finished", install);
+        assertEquals("the install intent should carry the apk MIME type",
+                "application/vnd.android.package-archive", install.getType());
+        File saved = new File(Constants.UPDATE_APK_FILE_PATH);
+        assertTrue("the downloaded apk was not saved to " + saved.getPath(), saved.isFile());
+        assertArrayEquals("the saved apk differs from the one the server sent",
+                Files.readAllBytes(new File("stubs/server/media/app.apk").toPath()),
+                Files.readAllBytes(saved.toPath()));
     }
 
     /** Job 17: an update file that the server does not have (not found) is reported as a failed download (-100). */
@@ -76,6 +95,7 @@
         manager.download(server.url() + "media/missing.apk", new File(app.getCacheDir(), "update.apk").getPath());
         waitUntil(() -> !progress.isEmpty());
         // A single-element list means the failure code was the first and only report.
-        assertEquals(Collections.singletonList(-100), progress);
+        assertEquals("a missing file should be reported only as -100, but the listener got " + progress,
+                Collections.singletonList(-100), progress);
     }
 }
